Saving parameters replaces each device_parameters.dat wholesale with what this process holds in memory, so any entry that is only in the file is lost. Those files sit in external storage, where other writers may keep their own entries. A save should keep the stored entries this process does not know about, while its own values still win. If the combined content would be too large to be read back, writing only our own parameters, as today, is fine. A save with nothing to store, or one whose encryption fails, must leave existing files untouched instead of blanking them.

The save path treats device_parameters.dat as if this process owned it. ParameterSaveTask turns parameterCache into a JSON string, writeToFiles encrypts that string, and for each directory the file is opened, locked, truncated with setLength(0) and overwritten. At no point does the write look at what the file holds. Whatever is in the file and not in parameterCache is gone afterwards.

That matters because the format is a map, not a single value. The read side parses a whole map out of the file and assigns it to parameterCache, so one load displaces the previous one. The cache therefore reflects at most the last file that was read, plus anything queued since. Several directories are written, so their files can easily hold different entries, and the cache cannot stand for all of them.

A small example shows the loss. Suppose a file holds {"a":"1"} and the cache at save time holds {"openudid":"3f9c"}. Under the present lines the string handed to writeToFiles is {"openudid":"3f9c"}, and that is all the file contains afterwards. With the new lines the file's map is read first, our map is laid over it, and the file ends up with both "a" and "openudid".

There are two smaller ways to damage a file in the same lines. In run, str starts as an empty string and stays that way if parameterCache is null or serialization throws, and the empty string is then written to every directory. In the loop, the result of encryptParameters is not checked before setLength(0), so a null result truncates the file and the following write then throws. The surrounding catch prints the trace, but the content is already lost.

The natural place for the merge is inside the loop, after the lock is taken. The lock is already there, and it is exclusive, so reading the old content and writing the new content under it makes one step as far as other cooperating processes are concerned. Merging earlier, in ParameterSaveTask, would mean reading every file without that protection, or opening and locking each one twice, with a gap in which another writer could change it.

I also consider making the cache itself accumulate entries, so that each load adds to parameterCache instead of replacing it. That would keep more, but it would spread entries from one directory into every other, and it would still miss anything written by someone else between our load and our save. Reading each file at the moment of writing addresses both, and it leaves the lookup side with the results it has now.

When a key is in both maps, our value wins. That is what happens today, since the whole cache is written regardless, and for a freshly queued identifier it is the only sensible answer. The cost is that a value loaded earlier by this process can still overwrite a newer one for the same key. Telling queued keys from loaded ones would need a second map, and I leave that alone because the loss at hand is about entries we do not hold at all.

Size needs care. The reader uses a 2049-byte buffer and rejects a read that fills it, so 2048 bytes is the largest file that can be parsed. Today a file of 2048 bytes is read and one of 3000 is not. If merging pushed the encrypted content past 2048, we would write a file that the next reader throws away, our identifier included. So when the merged content is too long, buildFileContent encrypts only our own parameters, which is exactly what is written now.

To keep the two sides in agreement I give that limit a name, MAX_FILE_SIZE, and let both go through one small helper, readContent. It returns the bytes, or null for an empty or oversized file. In readFileParameter the null branch still resets parameterCache to an empty map and the other branch still parses the same bytes, so the lookup gives the same answers as before. Two copies of the bound could drift apart, and the write side would then produce files the read side refuses.

Old content that cannot be understood must not block the save. decryptParameters can yield null, which the existing comment says jsonToMap turns into an empty map, so that case simply contributes nothing. Malformed JSON raises JSONException, and a value that is not a string fails the cast in jsonToMap with ClassCastException. I catch both and carry on with our own parameters. Keeping such a file as it is would be worse, because the reader could never get our identifier out of it.

An IOException while reading the old content is different: there we do not know what the file holds. I let it reach the catch already in the loop, which prints it before any truncation has happened. The file keeps its content. The loop then goes on to release the lock as it does for any other failure.

The order of operations inside the loop changes too. The new bytes are computed completely first, and only a non-null result leads to setLength(0) and the write. Reading has moved the file pointer, so I seek to 0 explicitly before writing; truncation should pull the pointer back on its own, but stating it costs nothing and rules out a gap at the start of the file.

writeToFiles now takes the map instead of a string, because each directory may need different content. It is private, and its patch hook has to describe the new parameter type, so both class arrays become Map.class under the same index 8648. A null or empty map returns at once, which covers the blanking case in run, and run shrinks to clearing savePending and passing parameterCache on. Clearing the flag first still matters, so a change made during the write can schedule another save. The application class and the network creator only call getOpenUdid with a context, and nothing in its signature is involved.

A test should start with a file holding {"a":"1"}, save {"openudid":"3f9c"}, and expect both keys on reading back. A second should store "openudid" with an old value and expect the new one to win. A third should fill the file close to 2048 bytes so that merging overflows, and expect our parameter alone in a file that still parses. The last ones should pass an empty map, and force encryptParameters to return null, and in both cases compare the file bytes before and after, since an untouched file is the whole point there.

@@ -33,6 +33,7 @@
 import com.ss.android.learning.common.application.LearningApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.channels.FileLock;
@@ -104,6 +105,11 @@
      * one save is pending at a time.
      */
     private static AtomicBoolean savePending = new AtomicBoolean(false);
+    /**
+     * Largest device_parameters.dat, in encrypted bytes, that is read back; a larger file is
+     * treated as if it were empty.
+     */
+    private static final int MAX_FILE_SIZE = 2048;
 
     /**
      * For a null context returns "" and leaves the memo untouched.
@@ -242,12 +248,8 @@
             // instead, and that lands in the Exception handler.
             lock = randomAccessFile.getChannel().lock();
             if (file2.isFile()) {
-                // One byte larger than any accepted file, so a full read marks the file as too
-                // big. A 2048-byte file gives read == 2048 and is parsed; a 3000-byte file gives
-                // read == 2049 and is rejected.
-                byte[] buffer = new byte[2049];
-                int read = randomAccessFile.read(buffer, 0, buffer.length);
-                if (read <= 0 || read >= buffer.length) {
+                byte[] content = readContent(randomAccessFile);
+                if (content == null) {
                     // An empty or oversized file empties the cache. Control then falls through to
                     // close the file and return "".
                     parameterCache = new ConcurrentHashMap<>();
@@ -261,7 +263,7 @@
                     // If decryption fails it returns null, which jsonToMap turns into an empty
                     // map. The value is null when the key is absent, and callers test it with
                     // TextUtils.isEmpty.
-                    parameterCache = jsonToMap(decryptParameters(Arrays.copyOf(buffer, read)));
+                    parameterCache = jsonToMap(decryptParameters(content));
                     String value = "";
                     if (!TextUtils.isEmpty(param)) {
                         value = parameterCache.get(param);
@@ -359,20 +361,10 @@
                                     Void.TYPE);
                 return;
             }
-            // Cleared before serializing, so a cacheParameter change made while this task runs
+            // Cleared before writing, so a cacheParameter change made while this task runs
             // schedules a new save instead of being lost.
             savePending.set(false);
-            String str = "";
-            try {
-                if (parameterCache != null) {
-                    // With a null cache or a failed serialization, str stays "", and that empty
-                    // string is what gets encrypted and written.
-                    str = mapToJson(parameterCache);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            writeToFiles(str);
+            writeToFiles(parameterCache);
         }
     }
 
@@ -578,15 +570,58 @@
     }
 
     /**
-     * Encrypts value and overwrites device_parameters.dat in the two fixed directories, plus the
-     * app-specific one when it resolves. A directory that cannot be created is skipped, and a
-     * failure in one directory does not stop the next.
-     */
-    private static void writeToFiles(String value) {
-        if (PatchProxy.isSupport(new Object[] { value }, null, quickRedirect, true, 8648,
-                            new Class[] { String.class }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[] { value }, null, quickRedirect, true, 8648,
-                                new Class[] { String.class }, Void.TYPE);
+     * Reads a freshly opened parameter file. Returns null when it is empty or larger than
+     * MAX_FILE_SIZE.
+     */
+    private static byte[] readContent(RandomAccessFile file) throws IOException {
+        // One byte larger than any accepted file, so a full read marks the file as too big.
+        byte[] buffer = new byte[MAX_FILE_SIZE + 1];
+        int read = file.read(buffer, 0, buffer.length);
+        if (read <= 0 || read >= buffer.length) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, read);
+    }
+
+    /**
+     * Returns the encrypted content for a locked parameter file: the entries it already holds,
+     * overlaid with parameters. Returns null if encryption fails.
+     */
+    private static byte[] buildFileContent(RandomAccessFile file, Map<String, String> parameters)
+            throws IOException, JSONException {
+        Map<String, String> merged = new ConcurrentHashMap<>();
+        byte[] stored = readContent(file);
+        if (stored != null) {
+            try {
+                merged.putAll(jsonToMap(decryptParameters(stored)));
+            } catch (JSONException | ClassCastException e) {
+                // readFileParameter cannot use such a file either, so nothing of it is kept.
+                e.printStackTrace();
+            }
+        }
+        merged.putAll(parameters);
+        byte[] content = encryptParameters(mapToJson(merged));
+        if (content != null && content.length > MAX_FILE_SIZE) {
+            // The merged file would be rejected on the next read, so only our own entries go in.
+            content = encryptParameters(mapToJson(parameters));
+        }
+        return content;
+    }
+
+    /**
+     * Merges parameters into device_parameters.dat in the two fixed directories, plus the
+     * app-specific one when it resolves. Null or empty parameters leave the files alone. A
+     * directory that cannot be created is skipped, and a failure in one directory does not stop
+     * the next.
+     */
+    private static void writeToFiles(Map<String, String> parameters) {
+        if (PatchProxy.isSupport(new Object[] { parameters }, null, quickRedirect, true, 8648,
+                            new Class[] { Map.class }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { parameters }, null, quickRedirect, true, 8648,
+                                new Class[] { Map.class }, Void.TYPE);
+            return;
+        }
+        if (parameters == null || parameters.isEmpty()) {
             return;
         }
         String state = Environment.getExternalStorageState();
@@ -610,14 +645,17 @@
                         File file2 = new File(str + "/device_parameters.dat");
                         randomAccessFile = new RandomAccessFile(file2, "rwd");
                         lock = randomAccessFile.getChannel().lock();
-                        // Called once per directory, but encryptCache makes the second and third
-                        // calls return the first ciphertext.
-                        byte[] encryptParameters = encryptParameters(value);
-                        // Truncating first keeps a shorter payload from leaving the tail of the
-                        // old one, which would corrupt the Base64 and DES decoding on the next
-                        // read.
-                        randomAccessFile.setLength(0);
-                        randomAccessFile.write(encryptParameters);
+                        // Built under the lock and before truncating, so a failure here leaves
+                        // the old file as it was.
+                        byte[] content = buildFileContent(randomAccessFile, parameters);
+                        if (content != null) {
+                            // Truncating first keeps a shorter payload from leaving the tail of
+                            // the old one, which would corrupt the Base64 and DES decoding on the
+                            // next read.
+                            randomAccessFile.setLength(0);
+                            randomAccessFile.seek(0);
+                            randomAccessFile.write(content);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
